The calculator screen test only ever selects mutations. It never deselects one, so nothing checks that taking a mutation back out of the selection drops it from the total price, the multiplier, the ROI figures and the shared text. A stale multiplier there would show a wrong profit. It would also go unnoticed, because everything still looks plausible.

Please add a second session that toggles a mutation off again and checks every figure that depends on it. The opening and accepting steps and the share unwrapping should not be copied a second time. The file's description should say it now covers two sessions.

The existing test drives one long session. It opens the screen, accepts both documents, waits for "Mutations: 8 items", picks Carrot and taps two mutation chips. Then it fills Seed Cost and Market Multiplier, checks the ROI labels and the recommendations, and finally taps Share and reads the intent. Every tap on a mutation chip in it is a selection. The reverse direction, a second tap that deselects, is never exercised.

That is a real gap for this screen. The price comes from a product of multipliers plus a stack bonus that, per the comment in the test, is Rapid Growth's ×1.5 "at two growth mutations". Removing one mutation has to undo two factors: its own ×2 and the bonus it was helping to reach. A view model that recomputes on add but caches on remove, or that forgets to drop the bonus, would still pass the current test. The ROI block and the share text sit downstream of that price, so they would carry the error along.

I want a second test that gets to the same state, 198 with both chips on, and then taps Gigantification again. With Gigantification gone, only Rapid Growth is selected. That is one growth mutation, so going by the test's own comment the stack bonus no longer applies. The price should be 22 × 3 = 66, and the multiplier should read "×3", the same formatting as the existing "×9". Today there is no check at all for this. Afterwards "Total price" must read 66, not 198 (nothing removed) or 44 (only the wrong chip removed), and "Total multiplier" must read "×3", not "×4.5" (bonus kept).

I also carry the change through ROI. Filling Seed Cost with 100 and Market Multiplier with 2, exactly as the first test does, gives a Total Cost of "100 coins". The Final Sale Price is 66 × 2 = 132 coins, and the ROI is (132 − 100) / 100 = 32%. For comparison, the first session with both chips gives 396 coins and 296%. I type the fields after deselecting on purpose. The figures then depend on the reduced total price, which is the point.

The share text is the last consumer. The first test expects it to start with the crop name, then "Mutations: " with the selected names joined by ", ", and to contain "Total price: 198 coins" and "Profit: 296 coins (ROI 296%)". With only Rapid Growth left, the same format gives "Carrot\nMutations: Rapid Growth\n", "Total price: 66 coins" and "Profit: 32 coins (ROI 32%)". The profit is 132 − 100 = 32, and so is the ROI percentage since the cost is 100. The startsWith check on the mutations line matters most. A deselected name lingering in the list would break it, even if the number happened to be right.

Writing that second session inline would copy two blocks verbatim. One is the opening: AppScreen.open, both accept taps, the wait for the loaded count, then Crop and Carrot. The other is the share step: tapping Share, reading getNextStartedActivity from the activity's shadow, asserting it is not null, unwrapping an ACTION_CHOOSER through EXTRA_INTENT, checking ACTION_SEND and pulling EXTRA_TEXT. I move both into private static helpers next to assertShows. The first test then reads as before but starts from openCalculator() and gets its text from sharedText(screen).

The helpers keep every check the inline code had. The not-null assertion and the ACTION_SEND assertion now run for both sessions. The comment about waiting for the loaded count travels with the wait, because the reason still holds. The chooser comment travels with the unwrapping. Nothing is loosened. The first test keeps its Total price 44 and 198 checks, its multiplier, its ROI and recommendation checks, and its three share assertions.

Another option is to put the deselection into the first test, after the recommendations and before Share. I do not take it. It would change the share text the first test checks, and it would make one long test depend on two different end states. A separate test also leaves the recommendations order (Multi-Harvest first because it "completes three growth mutations") tied to the two-chip state it was written for.

One edge worth noting: assertShows takes the first occurrence of a label. In the new session, each label is still expected once on screen, as in the first, so that rule does not hurt. The waits in assertShows also matter here. After the deselecting tap the screen may take a moment to recompute, and waitUntil retries instead of reading a stale 198. Each test opens a fresh AppScreen through openCalculator, so the two tests share no state beyond the app itself.

The header comment currently says the file drives "one whole calculator session". That stops being true, so I reword it to describe the two sessions and the shared helpers. I also add a sentence to the class Javadoc saying that deselection is covered. Its remark about the conflict note being left to CalculatorViewModelTest stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Drives one whole calculator session through AppScreen. It accepts both documents, waits for the
- * loaded mutations, picks Carrot, toggles two mutations, fills the ROI fields and shares. Every
- * value check goes through assertShows, which takes the text right after a label as its value, so
- * it relies on layout order. The share step reads the started intent from the activity's shadow
+ * Drives two calculator sessions through AppScreen. Both start in openCalculator, which accepts
+ * both documents, waits for the loaded mutations and picks Carrot. The first toggles two mutations
+ * on, fills the ROI fields, reads the recommendations and shares. The second toggles one of the
+ * two off again and checks that price, ROI and share text all follow. Every value check goes
+ * through assertShows, which takes the text right after a label as its value, so it relies on
+ * layout order. The share step, in sharedText, reads the started intent from the activity's shadow
  * and unwraps a chooser before reading the text.
  */
 package com.meldadex.growagardenmutations;
@@ -24,20 +26,14 @@
 /**
  * The calculator through MainActivity, as a person taps it. The conflict note needs two selected
  * mutations of one conflict group, which the catalog has not: CalculatorViewModelTest covers it.
+ * Deselecting a mutation by tapping it again is covered here, down to the shared text.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CalculatorScreenTest {
     @Test
     public void pickCropToggleMutationsReadRoiAndRecommendationsAndShare() {
-        AppScreen screen = AppScreen.open();
-        screen.tap("Accept Terms of Service");
-        screen.tap("Accept Privacy Policy");
-        // Waiting for the loaded count keeps the later taps from racing the catalog load.
-        screen.waitFor("Mutations: 8 items");
-
-        screen.tap("Crop");
-        screen.tap("Carrot");
+        AppScreen screen = openCalculator();
         screen.tap("🍄 Gigantification ×2");
         assertShows(screen, "Total price", "44"); // Carrot 22 x2
         screen.tap("⚡ Rapid Growth ×3");
@@ -64,19 +60,48 @@
         assertTrue(recommended.get(3), recommended.get(3).startsWith("Reaches stack bonus ×2.0"));
         assertTrue(recommended.indexOf("Sweetened") < recommended.indexOf("Golden"));
 
-        screen.tap("Share");
-        Intent intent = shadowOf(screen.activity()).getNextStartedActivity();
-        assertNotNull(intent);
-        // Share may or may not come wrapped in a chooser. When it does, the ACTION_SEND intent is
-        // the chooser's EXTRA_INTENT.
-        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
-            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        }
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(screen);
         assertTrue(text, text.startsWith("Carrot\nMutations: Gigantification, Rapid Growth\n"));
         assertTrue(text, text.contains("Total price: 198 coins"));
         assertTrue(text, text.contains("Profit: 296 coins (ROI 296%)"));
+    }
+
+    @Test
+    public void untogglingAMutationTakesItOutOfPriceRoiAndShare() {
+        AppScreen screen = openCalculator();
+        screen.tap("🍄 Gigantification ×2");
+        screen.tap("⚡ Rapid Growth ×3");
+        assertShows(screen, "Total price", "198");
+        // A second tap deselects. Rapid Growth alone is one growth mutation, short of its stack
+        // bonus, so only its own ×3 is left: 22 × 3 = 66.
+        screen.tap("🍄 Gigantification ×2");
+        assertShows(screen, "Total price", "66");
+        assertShows(screen, "Total multiplier", "×3");
+
+        screen.type("Seed Cost", "100");
+        screen.type("Market Multiplier", "2");
+        assertShows(screen, "Total Cost", "100 coins");
+        // 66 × 2 = 132, and (132 − 100) / 100 = 32%.
+        assertShows(screen, "Final Sale Price", "132 coins");
+        assertShows(screen, "Return on Investment", "32%");
+
+        String text = sharedText(screen);
+        assertTrue(text, text.startsWith("Carrot\nMutations: Rapid Growth\n"));
+        assertTrue(text, text.contains("Total price: 66 coins"));
+        assertTrue(text, text.contains("Profit: 32 coins (ROI 32%)"));
+    }
+
+    /** Opens the app, accepts both documents, waits for the catalog and picks Carrot. */
+    private static AppScreen openCalculator() {
+        AppScreen screen = AppScreen.open();
+        screen.tap("Accept Terms of Service");
+        screen.tap("Accept Privacy Policy");
+        // Waiting for the loaded count keeps the later taps from racing the catalog load.
+        screen.waitFor("Mutations: 8 items");
+
+        screen.tap("Crop");
+        screen.tap("Carrot");
+        return screen;
     }
 
     /** The text shown after the label becomes the value. */
@@ -89,4 +114,18 @@
             return at >= 0 && at + 1 < texts.size() && texts.get(at + 1).equals(value);
         });
     }
+
+    /** Taps Share and returns the text of the ACTION_SEND intent it starts. */
+    private static String sharedText(AppScreen screen) {
+        screen.tap("Share");
+        Intent intent = shadowOf(screen.activity()).getNextStartedActivity();
+        assertNotNull(intent);
+        // Share may or may not come wrapped in a chooser. When it does, the ACTION_SEND intent is
+        // the chooser's EXTRA_INTENT.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        }
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
